Every attribute and child-element name of the address type is written out twice as a bare string literal: once where an element is parsed and once where it is written back. Fifteen names appear in both places, and the default tag sits inside an if/else that calls createElementNS twice. Nothing ties the reader's spelling to the writer's, so a slip on one side would quietly break round-tripping with no compiler help. Each name should be spelled once and shared by both directions, and choosing the root tag should be simpler. The XML produced and accepted must not change.

The class has two halves that mirror each other. The constructor taking an org.w3c.dom.Element reads seven attributes through XmlUtils.getAttrString and getAttrBoolean. It then looks up eight kinds of child element by NS and local name. The toXML(doc, elementName) method writes the same seven attributes through setAttrString and setAttrBoolean and appends the same children. Every one of those names, "Type", "ShareMarketInd", "DefaultInd", "ShareSynchInd", "UseType", "RPH", "FormattedInd", "PostalCode", "CountryName", "CityName", "BldgRoom", "AddressLine", "StreetNmbr", "StateProv" and "County", is typed as a literal in both methods.

That duplication is the weakness. The class is only useful if what toXML writes can be read back by the constructor, and ten other types rely on that when they nest an address under Address or AddressInfo. A typo such as "ShareSyncInd" in the writer would still compile and still produce well-formed XML. The constructor would then read null for that attribute, and nothing would point at the cause. With one shared spelling per name, such a drift cannot happen, and renaming a name means touching one line.

I want private static final String constants for the fifteen names, plus one for the default root tag "AddressInfoType". They go right after NS, which already plays the same role for the namespace: the comment on NS says it is used both to find children when parsing and to create elements when writing. The new names follow that pattern, and a short comment above them says why they exist. I keep them private. They are not part of any contract with callers, and making them public would widen the API for no gain. NS stays public and unchanged.

The second part is the start of toXML. Today it sets root to null, then branches: if elementName is null or empty it calls doc.createElementNS(NS, "AddressInfoType"), otherwise doc.createElementNS(NS, elementName). The two branches differ only in the tag. I choose the tag first with the same condition, ((elementName==null)||(elementName.length()==0)), and then call createElementNS once. The condition stays exactly as written, so an empty string still falls back to the default and a non-empty name is used as given. I leave the root declaration and its null initialiser alone and only replace the if/else. That keeps the change tight, and the single assignment that follows is clear.

I did consider a table-driven approach, an array of attribute names walked in a loop. It does not fit. Each attribute goes to a different field through its own setter, and two of them are Booleans using different XmlUtils calls. A loop would need reflection or a switch on the name, which is more code and less readable than fifteen named constants. The same holds for the three nested types, CountryNameType, StreetNmbrType and StateProvType. Their constructors and toXML methods share no common interface that I can rely on, so folding those three blocks into one helper would need reflection too. I leave their structure alone and only swap in the constant names.

Some things must not move at all. The order in toXML stays: all seven attributes first, then StreetNmbr, BldgRoom, each AddressLine, CityName, PostalCode, County, StateProv and CountryName. Other readers of the output may depend on that order even though the constructor does not. The constructor keeps its early return on a null root. It still uses getElementsByTagNameNS for AddressLine, which matches at any depth in document order. Nested objects are still built only when their element exists. Every XmlUtils call keeps its final true argument. Only the string argument changes, and it changes to a constant with the identical value, so behaviour is the same by construction.

Take a concrete input: an element named Address in NS with Type="1", DefaultInd="true", two AddressLine children "Main St" and "Suite 5", and a CityName "Springfield". Today the constructor sets type to "1" and defaultInd to true. The line list becomes ["Main St", "Suite 5"] and cityName becomes "Springfield". toXML(doc, "Address") then writes an Address element carrying Type and DefaultInd, followed by two AddressLine children and a CityName child. After the refactor ATTR_TYPE is "1"-free "Type", EL_ADDRESS_LINE is "AddressLine" and so on, so the parsed fields and the produced element are the same, byte for byte.

A second example covers the tag choice. toXML(doc) delegates with a null elementName. Today that takes the first branch and yields an element named AddressInfoType. With the new lines, tag becomes DEFAULT_ELEMENT, whose value is "AddressInfoType", so the result is the same. toXML(doc, "") also gives AddressInfoType on both sides, because the length check is kept. toXML(doc, "AddressInfo"), as the company and verification types pass it, yields AddressInfo both before and after. toDoc calls toXML(doc) and then declares NS on the root, so it still produces a document rooted at AddressInfoType.

Two comments need care. The comment inside the streetNmbr block says each nested type gets the same tag the constructor searches for. That stays true, but the reason is now the shared constants rather than matching literals, so I reword it to say so. The comment on toDoc still speaks of the default tag AddressInfoType, and that remains accurate because the constant holds that value. The comments about AddressLine matching at any depth, the ClassCastException for non-String entries, and the child write order are all untouched and remain true.

There are no callers to adjust. Every caller uses either the Element constructor or toXML(doc, name), and neither signature changes. No getter, setter or field name changes either, so something like setAddress(new AddressInfoType(elAddress)) or root.appendChild(address.toXML(doc, "Address")) compiles and behaves as before. No import is needed, since the constants are plain Strings.

A test should pin the round trip. It should build an AddressInfoType with every attribute and every child set, including at least two address lines, a StreetNmbr, a StateProv and a CountryName, write it with toXML under some name, and read it back through the constructor. Every getter must return the original value. It should also assert the root tag for a null name, an empty name and an explicit name. Finally it should check the order of the child elements in the produced element, so a later reshuffle of the writer is caught.

The edge worth a second look is the null and empty elementName handling. The ternary keeps the short-circuit, so length() is never called on null. The tag is then never null, because a null elementName always resolves to DEFAULT_ELEMENT. That means createElementNS gets exactly the arguments it gets today in every case.

@@ -21,6 +21,27 @@
      * writing. The attribute calls take no namespace argument.
      */
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /**
+     * Names shared by the parsing constructor and toXML, so that every attribute and child element
+     * is read back under exactly the name it is written with.
+     */
+    private static final String DEFAULT_ELEMENT = "AddressInfoType";
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_SHARE_MARKET_IND = "ShareMarketInd";
+    private static final String ATTR_DEFAULT_IND = "DefaultInd";
+    private static final String ATTR_SHARE_SYNCH_IND = "ShareSynchInd";
+    private static final String ATTR_USE_TYPE = "UseType";
+    private static final String ATTR_RPH = "RPH";
+    private static final String ATTR_FORMATTED_IND = "FormattedInd";
+    private static final String EL_POSTAL_CODE = "PostalCode";
+    private static final String EL_COUNTRY_NAME = "CountryName";
+    private static final String EL_CITY_NAME = "CityName";
+    private static final String EL_BLDG_ROOM = "BldgRoom";
+    private static final String EL_ADDRESS_LINE = "AddressLine";
+    private static final String EL_STREET_NMBR = "StreetNmbr";
+    private static final String EL_STATE_PROV = "StateProv";
+    private static final String EL_COUNTY = "County";
     
     /**
      * 
@@ -85,27 +106,27 @@
            throws XmlException
     {
     	if(root==null) return;
-    	setType(XmlUtils.getAttrString(root, "Type", true));
-    	setShareMarketInd(XmlUtils.getAttrString(root, "ShareMarketInd", true));
-    	setDefaultInd(XmlUtils.getAttrBoolean(root, "DefaultInd", true));
-    	setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true));
-    	setUseType(XmlUtils.getAttrString(root, "UseType", true));
-    	setRPH(XmlUtils.getAttrString(root, "RPH", true));
-    	setFormattedInd(XmlUtils.getAttrBoolean(root, "FormattedInd", true));
-    	setPostalCode(XmlUtils.getString(root, NS, "PostalCode", true));
+    	setType(XmlUtils.getAttrString(root, ATTR_TYPE, true));
+    	setShareMarketInd(XmlUtils.getAttrString(root, ATTR_SHARE_MARKET_IND, true));
+    	setDefaultInd(XmlUtils.getAttrBoolean(root, ATTR_DEFAULT_IND, true));
+    	setShareSynchInd(XmlUtils.getAttrString(root, ATTR_SHARE_SYNCH_IND, true));
+    	setUseType(XmlUtils.getAttrString(root, ATTR_USE_TYPE, true));
+    	setRPH(XmlUtils.getAttrString(root, ATTR_RPH, true));
+    	setFormattedInd(XmlUtils.getAttrBoolean(root, ATTR_FORMATTED_IND, true));
+    	setPostalCode(XmlUtils.getString(root, NS, EL_POSTAL_CODE, true));
     	// Nested types are constructed only when their element exists, so a missing CountryName
     	// leaves the field null rather than holding an empty object.
-    	org.w3c.dom.Element elCountryName = XmlUtils.getElement(root, NS, "CountryName", true);
+    	org.w3c.dom.Element elCountryName = XmlUtils.getElement(root, NS, EL_COUNTRY_NAME, true);
     	if(elCountryName!=null)
     	{
 	    	setCountryName(new CountryNameType(elCountryName));
 	    }
-    	setCityName(XmlUtils.getString(root, NS, "CityName", true));
-    	setBldgRoom(XmlUtils.getString(root, NS, "BldgRoom", true));
+    	setCityName(XmlUtils.getString(root, NS, EL_CITY_NAME, true));
+    	setBldgRoom(XmlUtils.getString(root, NS, EL_BLDG_ROOM, true));
     	// getElementsByTagNameNS matches AddressLine elements at any depth under root, not only
     	// direct children, in document order. For example, lines "Main St" then "Suite 5" land at
     	// positions 0 and 1 of the list.
-    	NodeList elAddressLine = root.getElementsByTagNameNS(NS,"AddressLine");
+    	NodeList elAddressLine = root.getElementsByTagNameNS(NS,EL_ADDRESS_LINE);
     	for(int i=0; i<elAddressLine.getLength(); i++)
     	{
     		org.w3c.dom.Element elAddressLineItem = (org.w3c.dom.Element)elAddressLine.item(i);    		
@@ -114,17 +135,17 @@
     			addAddressLine(XmlUtils.toString(XmlUtils.getText(elAddressLineItem)));
     		}
     	}
-    	org.w3c.dom.Element elStreetNmbr = XmlUtils.getElement(root, NS, "StreetNmbr", true);
+    	org.w3c.dom.Element elStreetNmbr = XmlUtils.getElement(root, NS, EL_STREET_NMBR, true);
     	if(elStreetNmbr!=null)
     	{
 	    	setStreetNmbr(new StreetNmbrType(elStreetNmbr));
 	    }
-    	org.w3c.dom.Element elStateProv = XmlUtils.getElement(root, NS, "StateProv", true);
+    	org.w3c.dom.Element elStateProv = XmlUtils.getElement(root, NS, EL_STATE_PROV, true);
     	if(elStateProv!=null)
     	{
 	    	setStateProv(new StateProvType(elStateProv));
 	    }
-    	setCounty(XmlUtils.getString(root, NS, "County", true));
+    	setCounty(XmlUtils.getString(root, NS, EL_COUNTY, true));
     }
     
     public String getType()
@@ -335,51 +356,45 @@
     {
         org.w3c.dom.Element root = null;
         
-        if((elementName==null)||(elementName.length()==0))
-        {
-        	root = doc.createElementNS(NS, "AddressInfoType");
-        }
-        else
-        {
-        	root = doc.createElementNS(NS, elementName);
-        }
+        String tag = ((elementName==null)||(elementName.length()==0)) ? DEFAULT_ELEMENT : elementName;
+        root = doc.createElementNS(NS, tag);
         
         // All seven attributes are written before any child element is appended.
-        XmlUtils.setAttrString(root, "Type", type, true);
-        XmlUtils.setAttrString(root, "ShareMarketInd", shareMarketInd, true);
-        XmlUtils.setAttrBoolean(root, "DefaultInd", defaultInd, true);
-        XmlUtils.setAttrString(root, "ShareSynchInd", shareSynchInd, true);
-        XmlUtils.setAttrString(root, "UseType", useType, true);
-        XmlUtils.setAttrString(root, "RPH", RPH, true);
-        XmlUtils.setAttrBoolean(root, "FormattedInd", formattedInd, true);
+        XmlUtils.setAttrString(root, ATTR_TYPE, type, true);
+        XmlUtils.setAttrString(root, ATTR_SHARE_MARKET_IND, shareMarketInd, true);
+        XmlUtils.setAttrBoolean(root, ATTR_DEFAULT_IND, defaultInd, true);
+        XmlUtils.setAttrString(root, ATTR_SHARE_SYNCH_IND, shareSynchInd, true);
+        XmlUtils.setAttrString(root, ATTR_USE_TYPE, useType, true);
+        XmlUtils.setAttrString(root, ATTR_RPH, RPH, true);
+        XmlUtils.setAttrBoolean(root, ATTR_FORMATTED_IND, formattedInd, true);
         // Children are written in this order: StreetNmbr, BldgRoom, each AddressLine, CityName,
         // PostalCode, County, StateProv, CountryName. The constructor finds children by name, so
         // this order matters only to other readers of the output.
         if(streetNmbr!=null)
         {
-            // Each nested type gets the same tag the constructor searches for, so output read back
-            // finds StreetNmbr, StateProv and CountryName again.
-            root.appendChild(streetNmbr.toXML(doc, "StreetNmbr"));
+            // Each nested type gets its tag from the same constant the constructor searches with,
+            // so output read back finds StreetNmbr, StateProv and CountryName again.
+            root.appendChild(streetNmbr.toXML(doc, EL_STREET_NMBR));
         }
-        XmlUtils.setString(root, "BldgRoom", bldgRoom, true);
+        XmlUtils.setString(root, EL_BLDG_ROOM, bldgRoom, true);
         // Makes one call per stored line, in list order, and an empty list writes none. Any
         // non-String object added through the raw collection from getAddressLine makes the cast
         // below throw ClassCastException.
         for(Iterator itAddressLine=this.addressLine.iterator(); itAddressLine.hasNext();)
         {
         	String addressLine = (String)itAddressLine.next();
-        	XmlUtils.setString(root, "AddressLine", addressLine, true);
+        	XmlUtils.setString(root, EL_ADDRESS_LINE, addressLine, true);
         }
-        XmlUtils.setString(root, "CityName", cityName, true);
-        XmlUtils.setString(root, "PostalCode", postalCode, true);
-        XmlUtils.setString(root, "County", county, true);
+        XmlUtils.setString(root, EL_CITY_NAME, cityName, true);
+        XmlUtils.setString(root, EL_POSTAL_CODE, postalCode, true);
+        XmlUtils.setString(root, EL_COUNTY, county, true);
         if(stateProv!=null)
         {
-            root.appendChild(stateProv.toXML(doc, "StateProv"));
+            root.appendChild(stateProv.toXML(doc, EL_STATE_PROV));
         }
         if(countryName!=null)
         {
-            root.appendChild(countryName.toXML(doc, "CountryName"));
+            root.appendChild(countryName.toXML(doc, EL_COUNTRY_NAME));
         }
         
         return root;
